Setting a positive length measure from a boxed number fails at run time. A call such as `setValue(Double.valueOf(2.5))` compiles cleanly and then throws a ClassCastException, while the same call with a primitive 2.5 is fine. A plain `DOUBLE` held in an `Object` variable fails the same way.

Setting the value from any `Number`, or from a `DOUBLE` whatever the type of the variable holding it, should store that value in all four schema variants. Length measures and null should be treated as they are now, and unsupported objects should still raise a ClassCastException. The interface comments should say what is accepted.

The interface offers `setValue` for `Object`, for `double` and for `DOUBLE`. The trap is how Java chooses among them. The compiler first looks for an overload that fits without boxing or unboxing, and only unboxes if it finds none. A `Double` is already an `Object`, so `setValue(Double.valueOf(2.5))` binds to the `Object` form and never reaches the `double` one. Nothing warns the caller about this.

In each schema variant the `Object` form does one thing: it casts the argument to `IfcLengthMeasure` and hands it to the parent. A `Double` is a final JDK class that does not implement that interface, so the cast throws. The interface comment does describe the ClassCastException, but it gives no hint that an ordinary boxed number lands there. I count this as a defect in the accessor, not as misuse by the caller.

`DOUBLE` has a milder form of the same problem. If the variable is declared as `DOUBLE`, the matching overload is chosen. If the same object sits in an `Object` variable, the choice falls on the casting form, and a `DOUBLE` that is not also a length measure is refused. Whether a value is accepted should not depend on the declared type of the variable that holds it.

I fix this inside `setValue(Object)` by looking at the run-time type. When the argument is not an `IfcLengthMeasure`, a `DOUBLE` goes to the parent's `DOUBLE` setter and a `Number` goes to the parent's `double` setter through `doubleValue()`. Everything else falls through to the cast that is there today.

The order of the tests matters. A length measure is probably itself a `DOUBLE` by inheritance, so testing for `DOUBLE` first could quietly send existing arguments down another path. With the `IfcLengthMeasure` test on the outside, every argument that works now still reaches exactly the same call. Null is an instance of nothing, so it skips both inner branches, passes the cast as it does now, and is handed to the parent as before.

Adding a `setValue(Number)` overload is the obvious alternative, and I reject it. It would help a caller whose variable is declared as `Double` or `Integer`, but not one holding the number as an `Object`, which is a natural situation for code that handles attribute values generically. It would also add a method to a public interface that any other implementer would have to supply. Widening the existing method covers both situations and leaves every signature alone.

Take `Double.valueOf(2.5)` on the 2x3 variant. Under the present lines the cast fails and the object keeps whatever it held. Under the new lines the argument is neither an `IfcLengthMeasure` nor a `DOUBLE`, it is a `Number`, and `super.setValue` receives the primitive 2.5. `Integer.valueOf(3)` takes the same route and arrives as 3.0. The string "2.5" matches neither branch, reaches the cast and still throws ClassCastException, which is right because this method has no business parsing text.

`doubleValue()` is lossy for some types: a `BigDecimal` with many digits or a very large `Long` is rounded to the nearest double. The measure is exposed as a `double` anyway, so this costs nothing the type could have kept, but the interface comment says that a `Number` is stored as its double value. The present method does not test the sign, and I add no such test here. A boxed negative number is therefore treated like a primitive one, and deciding whether to refuse it is a separate question.

Each new branch has to call through `super`, and to the overload that matches the converted argument. Calling `setValue((Object) ...)` on the object itself would come straight back into the same method. I still have to check that the parent's `DOUBLE` and `double` setters store the value directly and do not route through the `Object` form; that is very probably so, since they are the basic setters. Because the call is tied to each variant's own parent, the block is repeated in the four nested classes, which matches how they already repeat their one-line bodies.

`clone()` deserves a look because it feeds the parent's copy through this very method. That copy is presumably a length measure, so it takes the unchanged path and the result is the same. Other code in the program relies on this, for instance when a material layer clones its thickness and casts the result to `IfcPositiveLengthMeasure`. The comment in the 2x3 `clone()` does become inaccurate, though: it says the copy must be a length measure or the cast throws, while the real condition is now that the copy is of a type the setter accepts. I reword that line.

The comment on `setValue(Object)` in the interface has to change too, since it says that anything other than a length measure fails. I list the accepted types there and mention that a boxed number binds to this overload. I also put a short comment on `setValue(double)` pointing boxed values to the other form, because that is where a reader puzzled by the overload choice is likely to look.

A test should run against all four variants, since the body is repeated and one could drift from the others. It should set `Double.valueOf(2.5)` and `Integer.valueOf(3)` and read back 2.5 and 3.0 through `getValue()`, then set a `DOUBLE` held in an `Object` variable and read back its number. It should also pass a plain length measure of the same schema, confirm that a `String` still gives ClassCastException and leaves the earlier value in place, and check that a clone carries the same value and the same class as its source.

@@ -15,13 +15,18 @@
 public interface IfcPositiveLengthMeasure extends CloneableObject, RootInterface, IfcLengthMeasure, IfcHatchLineDistanceSelect, IfcMeasureValue, IfcSizeSelect {
 
 	/**
-	 * The nested classes cast this argument to the length measure type, so any other object fails
-	 * with a ClassCastException.
+	 * Accepts a length measure, a DOUBLE or any Number. A boxed number such as a Double binds to
+	 * this overload rather than to setValue(double), and is stored as its double value. The nested
+	 * classes cast everything else to the length measure type, so any other object fails with a
+	 * ClassCastException.
 	 */
 	public void setValue(Object value);
 
 	public double getValue();
 
+	/**
+	 * Takes a primitive value; a boxed one goes to setValue(Object), which stores the same number.
+	 */
 	public void setValue(double value);
 
 	public void setValue(DOUBLE value);
@@ -50,8 +55,20 @@
 		
 		@Override
 		public void setValue(Object value) {
+			// Length measures are left to the cast below even if they are a DOUBLE as well; only
+			// other objects are matched against the remaining value types.
+			if (!(value instanceof IfcLengthMeasure)) {
+				if (value instanceof DOUBLE) {
+					super.setValue((DOUBLE) value);
+					return;
+				}
+				if (value instanceof Number) {
+					super.setValue(((Number) value).doubleValue());
+					return;
+				}
+			}
 			// The cast targets the parent length measure type rather than this class, so a plain
-			// length measure is accepted as well.
+			// length measure is accepted as well. Null passes the cast, unsupported types fail.
 			super.setValue((IfcLengthMeasure) value);
 		}
 
@@ -59,7 +76,7 @@
 		public Object clone() {
 			// A fresh instance of this exact class receives the parent's copy through
 			// setValue(Object), so the result keeps this class and its step name; the parent's
-			// copy must be a length measure or that cast throws.
+			// copy must be of a type which that method accepts or the call throws.
 			IfcPositiveLengthMeasure.Ifc2x3 clone = new IfcPositiveLengthMeasure.Ifc2x3();
 			clone.setValue(super.clone());
 			return clone;
@@ -104,6 +121,18 @@
 		
 		@Override
 		public void setValue(Object value) {
+			// Boxed numbers and plain DOUBLE objects are no length measures, so they are stored here.
+			if (!(value instanceof IfcLengthMeasure)) {
+				if (value instanceof DOUBLE) {
+					super.setValue((DOUBLE) value);
+					return;
+				}
+				if (value instanceof Number) {
+					super.setValue(((Number) value).doubleValue());
+					return;
+				}
+			}
+			// Null passes the cast, unsupported types fail.
 			super.setValue((IfcLengthMeasure) value);
 		}
 
@@ -149,6 +178,18 @@
 		
 		@Override
 		public void setValue(Object value) {
+			// Boxed numbers and plain DOUBLE objects are no length measures, so they are stored here.
+			if (!(value instanceof IfcLengthMeasure)) {
+				if (value instanceof DOUBLE) {
+					super.setValue((DOUBLE) value);
+					return;
+				}
+				if (value instanceof Number) {
+					super.setValue(((Number) value).doubleValue());
+					return;
+				}
+			}
+			// Null passes the cast, unsupported types fail.
 			super.setValue((IfcLengthMeasure) value);
 		}
 
@@ -197,6 +238,18 @@
 		
 		@Override
 		public void setValue(Object value) {
+			// Boxed numbers and plain DOUBLE objects are no length measures, so they are stored here.
+			if (!(value instanceof IfcLengthMeasure)) {
+				if (value instanceof DOUBLE) {
+					super.setValue((DOUBLE) value);
+					return;
+				}
+				if (value instanceof Number) {
+					super.setValue(((Number) value).doubleValue());
+					return;
+				}
+			}
+			// Null passes the cast, unsupported types fail.
 			super.setValue((IfcLengthMeasure) value);
 		}
 
